The paging code behind the icon entrance row states the same rules several times over. The number of icons per page is multiplied out afresh wherever it is needed, the page count and the last page's cut-off each have their own two-way branch, and the circle indicator is hidden in two separate places. A change to how icons are divided could easily reach one spot and miss another. Please simplify this so each rule is stated once. Page counts, page contents, indicator visibility and the existing constructor must all stay exactly as they are.

The pager divides the entity's items into pages, and two methods have to agree on that division: getCount says how many pages there are, and instantiateItem picks the items for one of them. Both work from the product of itemsPerRow and rowNum, but neither names it. It is written out three times in getCount and three more times in instantiateItem, where it is also mixed with the position. Nothing is wrong with the results today. The weakness is that the agreement between the two methods rests on six expressions being kept alike by hand.

If they drift apart, the outcome is unpleasant. Should getCount use a smaller page than the slicing does, the pager asks for a page whose start lies beyond the end of the list, and subList throws. Should it use a larger one, the last icons are never shown and nothing complains. So the first step is a small private method that returns the size of a full page, with both methods reading it.

I prefer a method to a stored field. The product is a single cheap multiplication, and a field would be one more value to set at the right moment during construction and to keep in step with itemsPerRow and rowNum. Computing it on demand leaves no such ordering to think about.

In getCount, the present code tests the remainder and then either divides or divides and adds one. That is rounding up, spelled as two branches. I can write it as the item count plus the page size minus one, divided by the page size. With 10 items, 4 per row and 2 rows, the present lines find 10 % 8 is 2 and return 10 / 8 + 1, which is 2; the new expression gives 17 / 8, also 2. With 16 items the present lines take the exact branch and return 2, and the new one gives 23 / 8, again 2.

The boundaries matter more than the middle. An empty list with a nonzero rowNum gives 0 pages now, because 0 % 8 is 0 and 0 / 8 is 0; the new form gives 7 / 8, which is 0 as well. A rowNum of 0 has to keep its early return of 1, since the page size would be zero and the division would fail. If itemsPerRow were 0 while rowNum is not, the present remainder already throws an ArithmeticException, and the new division throws the same one, so I neither hide nor worsen that case.

For the slice, I want the selection of items out of instantiateItem altogether. That method's job is to detach the page view from an earlier parent, give it an adapter and add it to the container; the index arithmetic sits in the middle and obscures this. A private method that takes the position and returns the page's items leaves a single assignment there. The adapter construction after it can stay untouched, because it still receives a local called data.

Inside that method, the if and else that choose toIndex amount to taking the smaller of two numbers, so Math.min says it directly. For page 1 of 10 items with a page size of 8, the present lines compare 16 with 10, settle on 10 and slice from 8 to 10. The new lines start at 8, take the minimum of 16 and 10, and return the same two items, 8 and 9. For page 0 the end is 8 in both versions. With a rowNum of 0 the method returns items itself, not a copy or a slice, just as the present branch does. The result is still a subList view backed by items, and I move the remark about that along with the code.

The indicator in bind is the other place where a paging rule is split. It is visible only when show_slider is 1 and there is more than one page, yet the code nests one test in the other and sets GONE in both failing branches. Joining the conditions leaves one visible case and one hidden case. Because && short-circuits, getCount is still asked only when the slider is wanted, and setViewPager still runs only when the indicator is shown.

I considered dropping the separate rowNum check by treating 0 as a page as large as the list. That reads neatly but changes the empty case: the present code returns 1 page for a rowNum of 0 even with no items, whereas rounding up over a page size of zero would divide by zero. The explicit check is clearer and safer. The delegate adapter that builds this class passes a context, the entity and a pool, and none of that needs to change.

A test should pin down the page count for 0, 1, 8, 10 and 16 items at 4 per row and 2 rows, expecting 0, 1, 1, 2 and 2, plus a rowNum of 0 expecting 1. It should also check that the pages joined in order give back the full item list, which guards the agreement between the two methods. For the indicator, three cases suffice: slider off with two pages, slider on with one, and slider on with two, where only the last is visible.

@@ -176,13 +176,9 @@
             CircleIndicator circleIndicator = getView(R.id.circleIndicator);
             // For example, show_slider 1 with 10 items, 4 per row and 2 rows gives 2 pages, so the
             // indicator is shown and attached to the pager.
-            if (entity.getShow_slider() == 1) {
-                if (pagerAdapter.getCount() <= 1) {
-                    circleIndicator.setVisibility(View.GONE);
-                } else {
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    circleIndicator.setViewPager(viewPager);
-                }
+            if (entity.getShow_slider() == 1 && pagerAdapter.getCount() > 1) {
+                circleIndicator.setVisibility(View.VISIBLE);
+                circleIndicator.setViewPager(viewPager);
             } else {
                 circleIndicator.setVisibility(View.GONE);
             }
@@ -248,6 +244,14 @@
                 }
             }
 
+            /**
+             * Number of icons on a full page. It is 0 when rowNum is 0, so callers handle that
+             * case first.
+             */
+            private int pageSize() {
+                return itemsPerRow * rowNum;
+            }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // A page is only removed if its position was built and it is still attached to a
@@ -263,20 +267,12 @@
             public int getCount() {
                 if (rowNum == 0) {
                     return 1;
-                } else {
-                    //pager数量
-                    int size;
-                    // Example: 10 items, 4 per row and 2 rows make a page size of 8. Since 10 % 8
-                    // = 2, the result is 10 / 8 + 1 = 2 pages. With 16 items the result is exactly
-                    // 2. An empty list with a nonzero rowNum gives 0 pages.
-                    if (items.size() % (itemsPerRow * rowNum) == 0) {
-                        size = items.size() / (itemsPerRow * rowNum);
-                    } else {
-                        size = items.size() / (itemsPerRow * rowNum) + 1;
-                    }
-                    return size;
-                }
-
+                }
+                //pager数量
+                // The division rounds up. Example: 10 items with a page size of 8 give 17 / 8 = 2
+                // pages, and 16 items give 23 / 8 = 2. An empty list gives 0 pages.
+                int pageSize = pageSize();
+                return (items.size() + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -288,24 +284,7 @@
                 if (parent != null) {
                     parent.removeView(page);
                 }
-                List<InfoFlowIconEntranceEntity.Item> data;
-                if (rowNum == 0) {
-                    data = items;
-                } else {
-                    int toIndex;
-                    // Example for page 1 with 4 per row, 2 rows and 10 items: the slice starts at
-                    // 8, and (1 + 1) * 8 = 16 exceeds 10, so toIndex is clamped to 10 and the page
-                    // shows items 8 and 9.
-                    if ((position + 1) * itemsPerRow * rowNum > items.size()) {
-                        toIndex = items.size();
-                    } else {
-                        toIndex = (position + 1) * itemsPerRow * rowNum;
-                    }
-                    // subList is a view backed by items, so the page's data follows that list
-                    // rather than holding a copy.
-                    data = items.subList(position * itemsPerRow * rowNum, toIndex);
-
-                }
+                List<InfoFlowIconEntranceEntity.Item> data = pageItems(position);
                 // An icon_style of 1 is passed to the item adapter as true. A new item adapter is
                 // created every time the page is instantiated.
                 page.setAdapter(new IconEntranceUserItemAdapter(context, data, entity.getIcon_style() == 1));
@@ -327,6 +306,21 @@
                 return (view == object);
             }
 
+            /**
+             * Returns the items of one page. The result is items itself or a subList backed by it,
+             * so the page's data follows that list rather than holding a copy.
+             */
+            private List<InfoFlowIconEntranceEntity.Item> pageItems(int position) {
+                if (rowNum == 0) {
+                    return items;
+                }
+                // Example for page 1 with a page size of 8 and 10 items: the slice starts at 8 and
+                // its end is clamped from 16 to 10, so the page shows items 8 and 9.
+                int fromIndex = position * pageSize();
+                int toIndex = Math.min(fromIndex + pageSize(), items.size());
+                return items.subList(fromIndex, toIndex);
+            }
+
 
         }
 
